The receive thread throws away any line that does not end with the ##@@ frame marker. Complete frames earlier on that line are lost with it, and a frame the server breaks across lines never arrives. Incoming text should be treated as a stream. Every frame closed by a marker should be handled as soon as its marker arrives. Text after the last marker should wait and be completed by the following lines, with a sane upper bound on how much may wait. Unfinished text left when the connection drops should be discarded, not handled.

Today the loop in run reads a line from the client's shared reader and checks it with msg.endsWith("##@@"). Only a line that passes is split on the marker and handed frame by frame to the parsing block. A line that fails the check is skipped silently. Nothing is logged for it, and nothing from it survives to the next iteration.

This is harsher than it looks. Take the line "A##@@B", where A is a complete JSON frame and B is the start of the next one. It fails endsWith, so A is lost together with B, although A was finished and correctly marked. If the server then sends "C##@@", C is handled on its own and the rest of B is gone. The comment above the check even says a line without the trailing marker is dropped whole. The behaviour is deliberate, but it is wrong for a stream: a newline says nothing about frame boundaries, and only the marker does.

What I want is a small carry-over buffer that belongs to the thread. Each line is appended to it. Everything up to and including the last marker is cut off and split into frames. Whatever follows the last marker stays in the buffer for the next line. The frames then go through exactly the same per-frame block as today, with the same parsing, ping handling, processor call and back reply, so the business path does not move.

To keep that block untouched, the new extraction step returns the same String[] vdms that the split produced before. The outer if keeps its nesting depth, so the for loop over vdms, the StringUtil.isEmpty check and the inner try stay as they are. The condition becomes vdms.length > 0 instead of msg.endsWith("##@@"), and the closing brace of the old if now closes the new one. The "客户端接受消息:" print stays inside that block, so it now appears only for a line that produced at least one frame.

The extraction itself is a private method, takeCompleteFrames. If the buffer already holds text, it first appends a '\n', then the line. This puts back the newline that readLine consumed, so a frame the server broke across lines is rebuilt with the characters it had on the wire. JSON whitespace between tokens tolerates it. Without the newline, two tokens on either side of the break could run together.

The method then looks up the last FRAME_MARKER with lastIndexOf. If one exists, it takes the substring up to the end of that marker, splits it on the marker, and deletes that prefix from the buffer. Because the substring always ends with the marker, split drops the trailing empty string exactly as it did before. A leading marker still yields an empty first element, which the existing isEmpty check skips. The later replaceAll("##@@", "") in the frame block stays a harmless no-op.

I considered the simpler alternative of still requiring endsWith but splitting unterminated lines anyway and throwing away only the last piece. That saves A in the example but still loses any frame spread over two lines. It also leaves a fragment that is certain to fail parsing. Carrying the tail costs one StringBuilder and fixes both cases, and because only the run thread touches the buffer, it needs no synchronization.

An unbounded buffer would be a new weakness. A peer that never sends the marker would make it grow with every line. After each append and cut, the method therefore checks pending against MAX_PENDING_LENGTH, which I set to 1024 * 1024 characters. Beyond that it prints a "drop unfinished frame" message with the length and clears the buffer. The check runs after the cut, so a long line full of complete frames is never discarded. Only text still waiting for a marker counts against the limit.

The failure path needs a matching rule. When readLine throws, or returns null and the thread raises its own IOException, any text still in pending belongs to a frame the server never finished. I print the same drop message and clear the buffer right after the existing stack trace and "消息监听线程异常!" output. This happens before the beConnect check, so it applies whether or not the thread goes on to reconnect. The reconnect most likely starts a fresh RecvThread, since the client creates one with new RecvThread(), so nothing would carry over anyway. Clearing makes the intent explicit and keeps the log honest about what was lost.

There are edge cases I accept. A marker split by a newline, "A##" followed by "@@", is not recognised, because the rebuilt text is "A##\n@@". A server that writes frame, marker and newline together probably never produces that. A truncated tail that is genuinely garbage is now joined to the next frame. That combined frame fails to parse and is skipped by the per-frame catch, so one frame is lost where none was lost before. It is still a better trade than losing every complete frame that shares a line with a tail. A line that is only "##@@" splits to an empty array, so it handles nothing and prints nothing, just as the old split of that line produced no frames.

Here are concrete values under both versions. For the single line {"x":1}##@@{"y", the present code handles nothing. The new code handles {"x":1} and keeps {"y" in pending. If the next line is :2}##@@, the present code passes :2} to the parser, which fails and only prints the processor error. The new code builds {"y"\n:2}##@@, splits it to one frame, and parses {"y"\n:2} successfully. For "A##@@B##@@", both versions handle A and B, and pending stays empty.

The class comment at the top describes the old line-by-line split, so it is rewritten to say that text after the last marker is kept and joined with following lines. The comment above the old endsWith check claimed that unterminated lines are dropped whole. It is replaced with the new example of "A##@@B" followed by "C##@@". The field comments explain the marker constant, the limit and the buffer. No public member changes. isBeConnect, setBeConnect, isListen and messageHandle keep their signatures and behaviour, so the client's calls to new RecvThread() and setBeConnect(true/false) work as before.

The wire format does not change. The server still sends and receives ##@@-terminated JSON lines, and the replies are built and sent the same way. Only the client's tolerance of how those bytes are split into lines is broader.

A test should feed the thread a reader and pin down several cases. Two frames on one terminated line are both handled. A complete frame followed by a partial one on the same line yields the first frame immediately. The partial frame is completed, newline included, by the next line. A lone marker line produces no frames. More than MAX_PENDING_LENGTH characters without a marker are discarded, and the next properly marked frame is then handled on its own. A partial tail left at end of stream never reaches the processor.

@@ -1,6 +1,7 @@
 /*
- * Reads newline-terminated text from the client's shared reader, splits each line on the ##@@
- * frame marker and parses every frame into a Datagram with fastjson. A ping acknowledgement
+ * Reads newline-terminated text from the client's shared reader and splits it on the ##@@ frame
+ * marker. Text after the last marker of a line is kept and joined with the following lines until
+ * a marker closes it. Every complete frame is parsed into a Datagram with fastjson. A ping acknowledgement
  * updates the client's last ping time and its connected flag. Every other frame goes to a fresh
  * instance of the registered processor class; unless it is already a back-type message, it is then
  * answered with a success result, with sender and receiver swapped. On a read failure or end of
@@ -30,6 +31,23 @@
 	 * it also suppresses the reconnect in the failure path.
 	 */
 	private boolean beConnect = true;
+
+	/**
+	 * 帧分隔符
+	 */
+	private static final String FRAME_MARKER = "##@@";
+
+	/**
+	 * Upper bound for text kept while waiting for a frame marker. A peer that never sends the
+	 * marker cannot make the buffer grow without limit; beyond it the unfinished text is dropped.
+	 */
+	private static final int MAX_PENDING_LENGTH = 1024 * 1024;
+
+	/**
+	 * Text read after the last frame marker, kept until a marker arrives on a later line. Only the
+	 * run thread touches it.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	/**
 	 * read方式读取数据
@@ -45,12 +63,12 @@
 					throw new IOException("stream closed by server");
 				}
 
-				// A line without the trailing marker is dropped whole. For example, "A##@@B##@@"
-				// splits to ["A","B"] because split discards trailing empty strings, so two frames
-				// are handled.
-				if (msg.endsWith("##@@")) {
+				// Complete frames up to the last marker are handled now; text after it waits in
+				// pending for the next lines. For example, "A##@@B" handles A and keeps B, and a
+				// following "C##@@" then completes the frame "B\nC".
+				String[] vdms = takeCompleteFrames(msg);
+				if (vdms.length > 0) {
 					System.out.println("客户端接受消息:" + msg);
-					String[] vdms = msg.split("##@@");
 					for (int i = 0; i < vdms.length; i++) {
 						if (!StringUtil.isEmpty(vdms[i])) {
 							try {
@@ -150,6 +168,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("消息监听线程异常!");
+			// Text still waiting for a marker belongs to a frame the server never finished, so it
+			// is dropped with this thread rather than handled.
+			if (pending.length() > 0) {
+				System.out.println("yunlan im sdk===>drop unfinished frame, length:" + pending.length());
+				pending.setLength(0);
+			}
 			// A thread that disconnect() stopped (its socket closed or replaced) leaves the client
 			// alone, so a stale socket never reconnects a live or closed client.
 			if (!beConnect) {
@@ -161,6 +185,32 @@
 			YunLanTcpClient.getInstance().connect(YunLanTcpClient.ip,YunLanTcpClient.port);
 			
 		}
+	}
+
+	/**
+	 * Adds one line to the text kept from earlier lines and returns the frames it completes. The
+	 * newline removed by readLine is put back between lines, so a frame broken across lines is
+	 * rebuilt as it was sent. Text after the last marker stays in pending; when that text exceeds
+	 * MAX_PENDING_LENGTH it is dropped. Empty frames, such as one before a leading marker, are
+	 * returned as empty strings, and split discards the trailing one.
+	 */
+	private String[] takeCompleteFrames(String line) {
+		if (pending.length() > 0) {
+			pending.append('\n');
+		}
+		pending.append(line);
+		String[] frames = new String[0];
+		int end = pending.lastIndexOf(FRAME_MARKER);
+		if (end >= 0) {
+			end += FRAME_MARKER.length();
+			frames = pending.substring(0, end).split(FRAME_MARKER);
+			pending.delete(0, end);
+		}
+		if (pending.length() > MAX_PENDING_LENGTH) {
+			System.out.println("yunlan im sdk===>drop unfinished frame, length:" + pending.length());
+			pending.setLength(0);
+		}
+		return frames;
 	}
 
 	/**
